Screens can tell how many new items arrived for the friends timeline, mentions and comments, because those getters leave a count in a shared static field. Direct messages and the user's own timeline get no such count: a fresh fetch and a cache read look the same to the caller. There is also no way to clear the counts once a screen has shown them. After an empty fetch a count keeps its old value, so the same number can be reported again. Direct messages and the user timeline should get counts like the other lists, and all counts should be clearable at once.

The class keeps a small set of public static counters next to its cached getters. getFriendsStatus, getMetionsStatus and getCommentCommentToMeList each follow the same rule. When the cache file exists they set their counter (indexDOMTiemSize, refrenceMeDOMTiemSize, commentDOMTiemSize) to -1 and restore from disk. Otherwise they fetch online and, only when the list is non-empty, cache it and store list.size() in the counter. Callers read these fields right after the getter. The index module checks indexDOMTiemSize > 0, and the information module checks refrenceMeDOMTiemSize and copies commentDOMTiemSize into its refresh count.

getDirectMessageList and getUserTimeLineList take part in the same cache-or-fetch flow, but they record nothing. The code says so directly: the direct-message cache branch carries the comment "No size field is touched for direct messages", and the timeline fetch branch says "Unlike the other cached lists, no size field records this fetch." A caller that loads direct messages right after the comments list therefore has no way to learn whether the messages came fresh from the network or from the ".directmassage.ser" file, or how many arrived. It would have to compare list sizes itself, and that cannot tell a cached list of twenty from a fetched one of twenty.

The second gap is in the rule itself. An empty fetch leaves a counter unchanged. If the comments fetch returns five items, commentDOMTiemSize becomes 5. If a later call goes online again and gets nothing, the field still reads 5. For the counters that exist today the cache branch usually covers this, because the cache file written after the first fetch makes the next call a cache read that sets -1. That still leaves the case where the cache file is removed elsewhere and the next fetch is empty. Nothing in the class lets a screen say "I have shown these numbers; forget them."

I want to add two new public static ints, directMessageDOMTiemSize and userTimeLineDOMTiemSize, declared right after commentDOMTiemSize and initialised to -1 like their neighbours. They follow exactly the rule the existing fields follow. -1 means the list was read from cache, a positive value is the count after a non-empty fetch, and an empty fetch leaves the field alone. Keeping the same semantics matters more than making them "better". Callers already treat "> 0" as "show a new-items hint", and a new field with different meanings would invite mistakes.

In getDirectMessageList the cache branch sets directMessageDOMTiemSize to -1 before the restore, replacing the comment that now becomes false. In the fetch branch the count is set inside the existing list.size() > 0 block, right after serDetailDirectMessageCreate. I put it there rather than next to serDirectMessageCreate, which runs even for an empty list, because an empty fetch must leave the count unchanged, as it does for the other lists. The comment about the summary list being written even when empty stays true and I leave it as it is.

getUserTimeLineList gets the same treatment. userTimeLineDOMTiemSize is set to -1 before serUserTimeLineRestore. In the fetch branch it is set to list.size() inside the list.size()>0 block beside serUserTimeLineCreate. The comment above ResetUnreadInformation(4) claims no size field records the fetch, so it has to change. It will instead say that the count is recorded only for a non-empty fetch.

I am leaving getDetailDirectMessageList alone. It checks the same ".directmassage.ser" name but restores with serDetailDirectMessageRestore and fetches through getDetailDirectMessages. It backs a detail dialog, not a list with a new-items hint. Having it write directMessageDOMTiemSize would let opening a conversation overwrite the count the message list just produced. Likewise I do not touch getRecentMentions, odd as its reset of indexDOMTiemSize is. Changing which field it resets is a separate behaviour change, and the index module's readings after getFriendsStatus probably depend on the current ordering in ways I have not checked.

For clearing, I add one static method, resetDOMTiemSizes, after the store accessors. It sets all five counters to -1. I thought about a per-list reset keyed by the numbers passed to ResetUnreadInformation (1 comments, 2 mentions, 3 direct messages, 4 timeline). The friends timeline has no such number, though, and tying the counters to the online manager's codes would couple two unrelated things. Callers already read the fields directly by name, and they can still assign a single field if they need to. A single clear-all method covers the common "the screen is refreshed, start over" case without inventing a new key scheme. The method is static because every field it touches is static, unlike setStore and setWhichPosition, which write statics through this.

Nothing existing changes for current callers. Every getter returns the same list from the same source as before, and writes the same cache files under the same names and the same conditions. ResetUnreadInformation is still called with 3 and 4 at the same points. indexDOMTiemSize, refrenceMeDOMTiemSize and commentDOMTiemSize are still set exactly where they were. No caller calls the new method today, so those fields keep their present lifetimes until a screen opts in. The class header comment describes the size fields, so I extend it to say they cover all five lists and can be cleared together.

Two examples. Suppose there is no ".usertimeline.ser" and getUserTimeLine returns 12 statuses. Today the list is cached and nothing records the 12. With the change, userTimeLineDOMTiemSize becomes 12. On the next call the cache exists, so the field becomes -1 and the cached 12 statuses come back. Now suppose there is no ".directmassage.ser" and getDirectMessages returns an empty list. Both today and after the change, serDirectMessageCreate writes the empty list and the detail cache is skipped. The new directMessageDOMTiemSize keeps whatever value it had, which is -1 on a fresh process, or whatever an earlier call or the reset left.

Tests should pin down the three states for each new counter, using a serialization helper whose fileCacheIsExist answer can be controlled: -1 after a cache read, n after a fetch of n > 0, and unchanged after an empty fetch. They should also check that a direct-message fetch of n items sets the count only once both caches are written. Another test should check that resetDOMTiemSizes leaves all five fields at -1, including the three older ones. Finally, getDetailDirectMessageList should leave directMessageDOMTiemSize untouched on both of its branches.

@@ -4,8 +4,9 @@
  * exists, and otherwise fetches through the WeiboOnlineManager singleton and writes the result to
  * the cache. It also keeps process-wide static state: the WAP and proxy settings read by
  * WeiboCacheImage, and size fields that are -1 after a cache read and the fetched count after a
- * non-empty fetch. The only instance state is the Context used to build the serialization helper
- * on each call.
+ * non-empty fetch. Those fields exist for the friends timeline, mentions, comments, direct
+ * messages and the user timeline, and can be cleared together. The only instance state is the
+ * Context used to build the serialization helper on each call.
  */
 package com.vellefen.weibo;
 
@@ -59,6 +60,18 @@
      */
     public static int commentDOMTiemSize = -1;
     
+    /**
+     * Follows the same rule as indexDOMTiemSize, but for direct messages: -1 after the list is
+     * read from cache, the message count after a non-empty fetch, and left unchanged after an
+     * empty fetch.
+     */
+    public static int directMessageDOMTiemSize = -1;
+    
+    /**
+     * Follows the same rule as indexDOMTiemSize, but for the user timeline.
+     */
+    public static int userTimeLineDOMTiemSize = -1;
+    
     //显示信息的索引
     public static int whichPostion = -1;
 	
@@ -181,7 +194,8 @@
 		boolean fileExists = weiboSM.fileCacheIsExist(".directmassage.ser");//文件是否存在
 		if(fileExists){
 			
-			// No size field is touched for direct messages.
+			// A cache read means nothing new was fetched, as with the other cached lists.
+			directMessageDOMTiemSize = -1;
 			list = weiboSM.serDirectMessageRestore();//反序列化对象获取存储的值
 			
 		}else{
@@ -193,6 +207,7 @@
 			weiboSM.serDirectMessageCreate(list);//序列化的值存储文件
 			if(list.size() > 0 ){
 	            weiboSM.serDetailDirectMessageCreate(list);//序列化的值存储文件
+	            directMessageDOMTiemSize = list.size();
 			}
 			
 		}
@@ -233,14 +248,16 @@
 		WeiboSerializationManeger weiboSm = new WeiboSerializationManeger(this.mContext);//序列化对象
 		boolean fileExists = weiboSm.fileCacheIsExist(".usertimeline.ser");//文件存在不存在
 		if(fileExists){
+			userTimeLineDOMTiemSize = -1;
 			list = weiboSm.serUserTimeLineRestore();//开始序列化存储的数据
 		}else{
 			WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
 			list = weiboOM.getUserTimeLine();
-			// Unlike the other cached lists, no size field records this fetch.
+			// Like the other cached lists, the count is recorded only for a non-empty fetch.
 			weiboOM.ResetUnreadInformation(4);
 			if(list.size()>0){
 				weiboSm.serUserTimeLineCreate(list);//序列化创建
+				userTimeLineDOMTiemSize = list.size();
 			}
 		}
 		return list;
@@ -262,6 +279,21 @@
 	}
 	public int getStore(){
 		return this.storeStatsflag;
+	}
+	
+	/*****************************************************************************
+	* 函数名: resetDOMTiemSizes
+	* 功能: 清除所有列表的新条目数目
+	* 返回: void
+	*****************************************************************************/
+	public static void resetDOMTiemSizes(){
+		// An empty fetch leaves its count unchanged, so a screen that has already shown the
+		// counts clears them here to keep the same numbers from being reported again.
+		indexDOMTiemSize = -1;
+		refrenceMeDOMTiemSize = -1;
+		commentDOMTiemSize = -1;
+		directMessageDOMTiemSize = -1;
+		userTimeLineDOMTiemSize = -1;
 	}
 	
 	/**
